In the quest list, every row's status text is drawn in the same orange, whether the quest is still open or already finished. The words differ, but at a glance a finished quest looks exactly like an open one, so a player scanning a long list has to read each row to find what still needs doing. Completed quests (status codes 3 and 4) should show their status in a clearly different colour, in both drawing paths of the row. Unfinished quests and rows with no status text should look exactly as they do today.

The quest row has two drawing paths. `paintAt` calls the base cell, then, if `showStatus` is set, draws `statusText(this.statusCode)` near the right edge. `render` fills the row, applies the flagged highlight, draws the bracketed label in 65520, and then draws the status text. Both paths set `painter.color = 16630627 & 16777215` right before drawing the status string. That colour does not depend on `statusCode`, so every status string in the list comes out the same orange.

`statusText` already sorts the codes into two groups. Codes 1 and 2 give the unfinished string, codes 3 and 4 give the completed string, and anything else, including 0, gives an empty string. So the row knows which of two states it is in and only tells them apart by the wording. The gap is that the colour should follow the same grouping.

I want one small static helper, `statusColor(int status)`, next to `statusText`. It uses the same switch shape: `case 3` and `case 4` return a completed colour, and `default` returns the existing pending colour. Keeping the grouping in the same switch form as `statusText` makes the two easy to compare. If someone later changes which codes count as completed, they will see both switches side by side. I considered testing for the completed string instead, by comparing `statusText`'s result. That ties colour to text content and compares strings on every paint, so matching on the code is cleaner.

I will pull the two colours into named constants beside the fields: `PENDING_STATUS_COLOR` holds the current 16630627 and `COMPLETED_STATUS_COLOR` holds 6750054, which is 0x66FF66, a light green. Today the pending value appears twice as a bare literal. Naming it makes it obvious that the pending case is deliberately the old colour and not a new choice. The constants are private, and nothing outside the class reads them.

At both call sites I change only the colour expression, to `statusColor(this.statusCode) & 16777215`. The `& 16777215` mask stays so the call sites keep the file's pattern, even though both constants already fit in 24 bits. The `setColor` call and the `drawString` call after it stay the same, including the positions: `this.width + x - 10` in `paintAt` and `this.width - 10` in `render`, both at half the cell height with anchor 10.

Nothing else in `render` changes. The flagged fill still uses 2838666. The white or 38655 colour set after it is still overwritten by the label colour 65520 before the label is drawn. `render` still draws the status without checking `showStatus`, as its doc comment says, so that comment stays true. In `paintAt` the `showStatus` check stays where it is, so a row with the status turned off draws no status text in either colour.

Here is a row with `statusCode` 1. Today both paths draw the unfinished string in 16630627. Afterwards `statusColor(1)` falls to the default branch and returns `PENDING_STATUS_COLOR`, which is 16630627, so the pixels are identical. A row with `statusCode` 3 today also draws in 16630627. Afterwards `statusColor(3)` returns 6750054, so the completed string appears green. Code 4 behaves like code 3, and code 2 behaves like code 1.

Edge cases: code 0, negative codes, and codes above 4 all reach the default branch and get the pending colour. Their text is the empty string, so nothing visible is drawn and the colour choice has no effect. The switch has no side effects. Calling it on every paint costs about the same as the existing `statusText` call.

Callers are unaffected. The quest manager constructs items with a text and 20, then sets `questId` and `progress`. The task scene reads `questId` and `progress` back. None of those fields, the constructor or the public methods change. I will update the class comment and the `statusText` comment so they say that the status colour follows the same grouping as the string.

A test should check that `statusColor` returns 16630627 for codes 0, 1, 2 and 5 and returns 6750054 for 3 and 4. With a recording painter, it should check that `paintAt` and `render` set `painter.color` to the green value just before drawing the status string for a completed row. It should also check that `paintAt` with `showStatus` false still draws no status text at all.

@@ -1,7 +1,8 @@
 /*
  * A 20-pixel quest row cell that draws its label in brackets and a status string derived from
- * statusCode. QuestManager fills in label, questId, progress and statusCode after construction and
- * may turn showStatus off.
+ * statusCode. The status string is coloured by the same code, so completed quests stand apart from
+ * unfinished ones. QuestManager fills in label, questId, progress and statusCode after construction
+ * and may turn showStatus off.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     String label;
     int statusCode;
     boolean showStatus = true;
+
+    /** Status text colour for unfinished quests (codes 1 and 2) and for any other code. */
+    private static final int PENDING_STATUS_COLOR = 16630627;
+    /** Status text colour for completed quests (codes 3 and 4). */
+    private static final int COMPLETED_STATUS_COLOR = 6750054;
 
     /**
      * The height argument is ignored; the base cell always gets height 20.
@@ -24,7 +30,7 @@
         super.paintAt(painter, x, y);
         // The status text is placed 10 pixels in from the right edge, at half the cell height.
         if (this.showStatus) {
-            painter.color = 16630627 & 16777215;
+            painter.color = statusColor(this.statusCode) & 16777215;
             painter.graphics.setColor(painter.color);
             painter.drawString(statusText(this.statusCode), this.width + x - 10, (this.height >> 1) + y, 10);
         }
@@ -59,14 +65,35 @@
         painter.color = 65520 & 16777215;
         painter.graphics.setColor(painter.color);
         painter.drawString(text.toString(), 0, this.height >> 1, 6);
-        painter.color = 16630627 & 16777215;
+        painter.color = statusColor(this.statusCode) & 16777215;
         painter.graphics.setColor(painter.color);
         painter.drawString(statusText(this.statusCode), this.width - 10, this.height >> 1, 10);
     }
 
     /**
+     * Picks the status text colour with the same grouping as statusText: codes 3 and 4 (completed)
+     * get the completed colour, and every other code keeps the pending colour. Codes without a
+     * status string draw nothing, so their colour makes no visible difference.
+     */
+    private static int statusColor(int status) {
+        int color;
+        switch (status) {
+            case 3:
+                color = COMPLETED_STATUS_COLOR;
+                break;
+            case 4:
+                color = COMPLETED_STATUS_COLOR;
+                break;
+            default:
+                color = PENDING_STATUS_COLOR;
+        }
+
+        return color;
+    }
+
+    /**
      * Codes 1 and 2 share one string and 3 and 4 share another; any other code, including 0, gives
-     * an empty string.
+     * an empty string. statusColor groups the codes the same way.
      */
     private static String statusText(int status) {
         String text;
